When a log check in these JVP tests fails, the report says little. The shared pattern helper shows only the searched text, not the pattern that was missed, and an empty log produces a blank message. The split-log size check fails with no message at all. Failures should say which pattern was missing, or what length the rotated log had, so a broken run can be diagnosed from the report.

Every pattern check in these tests goes through `has`. It calls `assertTrue(text, text.matches(...))`, so on failure the message is the whole searched text and nothing else. The regex that was missed never appears. Several tests call `has` more than once on the same log, for example the zone test with its timestamp, malformed-zone, JLM and TimeEvent lines. A reader then gets a wall of log and has to guess which of the patterns failed. Worse, when the log or trace file is empty, the message is the empty string, and the report shows a bare assertion error with nothing to go on.

The split-log test has the same weakness in a sharper form. Its bound check, `old.length() >= 2048 && old.length() < 2048 + 1000`, is a plain `assertTrue` with no message. If rotation happens too early or too late, the failure does not say how long the rotated file was. The next line, `assertFalse(s.log().contains("JVP#1: "))`, also has no message, so a fresh log that still carries JVP lines is reported without showing them.

For `has` I keep the same match expression, `"(?s).*" + regex + ".*"`, so what passes and what fails stays exactly the same. Only the message changes. It names the pattern and then shows the text, or `<empty>` when the text is empty. Take `has("abc", "x")`. Today it fails with the message `abc`. With the change it fails with `no match for x in:` followed by a newline and `abc`. If the log is `""`, today's message is empty, and the new one ends in `<empty>`.

I considered switching to `fail(...)` inside an if. That needs a new static import for a pure cosmetic gain, while `assertTrue` with a built message does the same job with what the file already imports. I also considered a separate `lacks` helper for the `contains` checks. That would reach into several other tests for what is only a message change, so I keep to the split-log test, where both unlabelled assertions sit together.

In the split-log test, the bound check gets a message carrying the actual length and the allowed range. The bound is `>= 2048` and `< 3048`, so the message reads "at least 2048 and under 3048". For a rotated file of 4000 characters, the report says so directly instead of just "AssertionError". The `assertFalse` on the fresh log follows the pattern the zone test already uses, passing `s.log()` as its message. Both conditions are unchanged, so no check is loosened. The existing comment about the 1000-character margin remains true and stays.

The tests themselves pin the behaviour down: the helper still passes on every present log. The only difference shows up when something breaks, and then the report names the cause.

@@ -24,7 +24,10 @@
      */
     static void has(String text, String regex)
     {
-        assertTrue(text, text.matches("(?s).*" + regex + ".*"));
+        // Name the missed pattern in the failure, and say so plainly when there was no text at
+        // all, since an empty message tells the reader nothing.
+        String shown = text.isEmpty() ? "<empty>" : text;
+        assertTrue("no match for " + regex + " in:\n" + shown, text.matches("(?s).*" + regex + ".*"));
     }
 
     @Test
@@ -104,9 +107,10 @@
         has(old, "JVP#1: ");
         // The rotated file has passed 2048 characters by less than 1000, so the switch comes soon
         // after that bound is crossed.
-        assertTrue(old.length() >= 2048 && old.length() < 2048 + 1000);
+        assertTrue("rotated log holds " + old.length() + " characters, expected at least 2048 and under "
+                   + (2048 + 1000), old.length() >= 2048 && old.length() < 2048 + 1000);
         has(s.read("jvp.log1"), "JVP#1: ");
-        assertFalse(s.log().contains("JVP#1: "));
+        assertFalse(s.log(), s.log().contains("JVP#1: "));
         has(s.log(), "loading native library");
     }
 }
